The hardware list's maximum CPU frequency row only reflects the first core. On phones with several core clusters, the first core is often in the slower cluster, so the screen understates what the chip can reach. The row should report the highest maximum frequency among the device's present cores. It should keep the same MHz format, and still show no row when nothing can be read.

Today `getCpuMaxFreq` reads a single file, `cpuinfo_max_freq` under `cpu0`. If the text is not blank, it converts the kHz value to MHz with two decimals, and otherwise it returns an empty string. That value is correct on a chip where every core shares one limit. Many current SoCs split cores into clusters with different ceilings, though, and the kernel usually numbers the low-power cluster first. On those devices the row that claims to be the maximum CPU frequency actually shows the little cluster's limit.

The fix is to look at every core and keep the largest reading. The file already knows how many cores there are: `getCpuCoreCount` parses `/sys/devices/system/cpu/present` into a count. I reuse it and parse its result with `Integer.parseInt`, since it always returns digits. I could write a second parser of the present range, but it would duplicate that logic and drift from it. When the range has an unexpected form, `getCpuCoreCount` falls back to "16". In that case the loop simply probes cpu0 to cpu15. Missing or offline cores probably come back from `SystemInfoReader.readFile` as empty text, which the existing blank check already treats as "no value", so they are skipped. The same skip covers sparse layouts such as cores that do not start at zero.

Everything after the maximum is found stays as it is: the kHz-to-MHz rounding, the " MHZ" suffix and the empty string when nothing is readable. `addItem` then still drops the row when the value is empty. I track the maximum starting at -1 rather than 0, so a core that really reports 0 still produces "0.0 MHZ" exactly as the cpu0-only code did, instead of silently becoming empty. Parsing keeps the current `Integer.parseInt(text)` call unchanged, so I am not widening or narrowing what input is accepted. The value is cached under the same label key as before, and the label text itself does not change. I also update the file's header comment, which describes the row as the maximum CPU frequency, so that it says the value is the highest over the present cores.

Take an eight-core device whose present file reads "0-7", with cores 0–3 reporting 1800000 and cores 4–7 reporting 2314000. The current code reads only cpu0: 1800000 / 10 = 180000, rounded, divided by 100, gives "1800.0 MHZ". The new code visits all eight cores, keeps 2314000 and shows "2314.0 MHZ". On a single-cluster phone where every core reports 1500000, both versions give "1500.0 MHZ". If no core's file can be read, both return "" and no row appears.

A test should pin down several cases. With mixed per-core values the largest one must win, whatever core it is on. Blank readings must be ignored, not treated as zero. An all-blank set must produce the empty string. A present range that falls back to 16 must still find a value on a higher-numbered core.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of hardware label/value rows for a list screen: board, platform, modem board,
- * hardware revision, RAM, CPU core count and maximum CPU frequency. Values come from system
+ * hardware revision, RAM, CPU core count and maximum CPU frequency (the highest over all present
+ * cores). Values come from system
  * properties and from files under /sys and /proc. They are stored in the shared DeviceInfoCache
  * map, keyed by the localized label text, and then read back into rows. onCreateView fills the
  * list only when it is empty, wraps it in a DeviceInfoAdapter and attaches that to the ListView,
@@ -92,11 +93,22 @@
     }
 
     private String getCpuMaxFreq() {
-        String text = SystemInfoReader.readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        if (!text.trim().equals("")) {
+        // Cores may sit in clusters with different limits and cpu0 is often the slowest one, so
+        // every present core is read and the highest maximum is reported. Cores whose file reads
+        // empty (missing or offline) are skipped.
+        int cores = Integer.parseInt(getCpuCoreCount());
+        int maxKhz = -1;
+        for (int i = 0; i < cores; i++) {
+            String text = SystemInfoReader.readFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (!text.trim().equals("")) {
+                int khz = Integer.parseInt(text);
+                if (khz > maxKhz) maxKhz = khz;
+            }
+        }
+        if (maxKhz >= 0) {
             // Converts the kHz reading to MHz rounded to two decimals: 2314000 / 10 = 231400,
             // rounded, then divided by 100 gives "2314.0 MHZ".
-            return Math.round(1.0 * Integer.parseInt(text) / 10) * 1.0 / 100 + " MHZ";
+            return Math.round(1.0 * maxKhz / 10) * 1.0 / 100 + " MHZ";
         }
 
         return "";
